Goods details carry a gallery whose entries can be flagged as the default picture, yet nothing on the goods record answers which picture represents the item. Screens take the first gallery entry, which ignores the flag and breaks when the gallery is missing or empty.

The record should offer one image address for the item: from the entry whose isdefault is 1, otherwise from the first entry that has an address, otherwise the item's own thumbnail, otherwise null. Within an entry, prefer original, then big, small and thumbnail. Blank addresses count as missing. Existing accessors and the JSON form must stay unchanged.

The goods record maps gallery_list into a list of entries, and each entry has an isdefault number next to its image addresses. All the record does with that list today is hand it back through getGalleryList, as stored. The flag reaches the app but nothing in the record puts it to use, so every screen that wants a single picture for the item has to work out its own rule.

The rule in use is the simplest one: the question screen loads getGalleryList().get(0).getOriginal(). That is right only when the default picture happens to come first, the list exists and is not empty, and that first entry has an original. The field comment already warns that a missing gallery_list leaves null rather than an empty list, so the chain can throw before an image loader with a placeholder gets any say.

Take a gallery of two entries, the first with isdefault 0 and original "a.jpg", the second with isdefault 1 and original "b.jpg". Reading the first entry gives "a.jpg" today, although the data marks the other one. With findCoverImage the loop remembers "a.jpg" as the first usable address, goes on to the second entry, sees the flag and returns "b.jpg". If neither entry is flagged, the loop runs out and "a.jpg" comes back, which matches what a screen reading the first entry gets now.

The second case is a record with no gallery_list at all and a thumbnail of "t.jpg". Today getGalleryList() returns null and calling get(0) on it throws a NullPointerException. The new lookup skips the loop and returns "t.jpg". If the thumbnail is blank as well, it returns null, so a caller has one plain value to test for, and an empty string never gets passed on as if it were an address.

I considered sorting the list so that the default entry comes first, perhaps in the setter. That would make get(0) right with no new method, but the getter hands out the stored list itself and the banner works by position in that same list, so reordering would change what users swipe through. Pulling the choice into a read-only lookup leaves the order and the contents alone. The sort value is no help either: it is typed Object, so I would have to guess its shape before comparing anything.

Naming matters more than usual here. Fastjson treats public get methods, and is methods that return a boolean, as properties when it writes an object out. A method called getCoverImage would therefore add a key to the JSON form of the record, and an is-style method on the entry would do the same there. So I use findCoverImage, findLargestImage and marksDefault, which it does not pick up. The constant for the flag value is static, so it is not mapped either. I say this in the file header, because a later rename to the more usual style would look harmless.

Within one entry the choice falls to findLargestImage, which tries original, big, small and thumbnail in that order. Original goes first because that is what the question screen already loads, and the rest follow by what their names suggest about size. I leave tiny out: it is typed Object, so it may not be text at all. The blank check trims only for the test, and the address is returned exactly as it was stored.

A flagged entry with no usable address needs a decision. Returning null for it would be faithful to the flag but useless on a screen, so such an entry is passed over and the first entry with an address is used instead. A null element in the list is passed over too. If several entries are flagged, the first usable one wins, because the loop returns as soon as it meets it. The flag is a boxed Integer, so marksDefault checks for null before comparing, and an absent isdefault simply means not flagged. That 1 means default is my reading of the flag, and it is probably what the server sends.

One thing still has to be checked. Entries also have a public type field, and the banner listener treats type 1 differently from the rest, possibly because such an entry is not a plain picture. The lookup does not read type, so whoever first uses it on a record the detail screen has already processed should confirm that those entries hold image addresses. Nothing changes for existing screens by itself: they keep reading the list until each one is moved over.

A test should pin down the flagged entry winning from second place, the fall back to the first usable entry when no flag is set, and a flagged entry with only blank addresses being passed over. It should also cover a null list and an empty list giving the thumbnail, and null when that is blank too. One more case should serialise a record and assert that no key for the cover, the largest image or the default check turns up in the output.

@@ -5,6 +5,8 @@
  * keep a GalleryBannerAdapter view holder next to its JSON data. Every mapped number is a boxed
  * type, so a missing key reads back as null rather than zero. @Keep on both classes stops code
  * shrinking from stripping or renaming the members that reflective mapping relies on.
+ * findCoverImage picks the one image address that stands for the goods. It and its helpers avoid
+ * get and is names on purpose, because fastjson would write such methods out as JSON properties.
  */
 package com.torbera.wenzhougou.tab0.bean;
 
@@ -91,7 +93,7 @@
   /**
    * Each element is built as a GalleryListDTO because fastjson can see the field's generic type,
    * but a missing gallery_list leaves null rather than an empty list, so null-check it before
-   * iterating.
+   * iterating. To show a single picture, use findCoverImage, which handles that case.
    */
   @JSONField(name = "gallery_list")
   private List<GalleryListDTO> galleryList;
@@ -146,6 +148,33 @@
    */
   public List<GoodsInfoBean.GalleryListDTO> getGalleryList() {
     return this.galleryList;
+  }
+
+  /**
+   * Returns the image address that stands for the goods: the default gallery entry's, else that of
+   * the first entry with an address, else the goods thumbnail, else null. Entries without any
+   * usable address are passed over, even when they are marked as the default.
+   */
+  public String findCoverImage() {
+    String firstImage = null;
+    if (this.galleryList != null) {
+      for (GalleryListDTO entry : this.galleryList) {
+        String image = entry == null ? null : entry.findLargestImage();
+        if (image == null) {
+          continue;
+        }
+        if (entry.marksDefault()) {
+          return image;
+        }
+        if (firstImage == null) {
+          firstImage = image;
+        }
+      }
+    }
+    if (firstImage != null) {
+      return firstImage;
+    }
+    return GalleryListDTO.hasText(this.thumbnail) ? this.thumbnail : null;
   }
 
   public Integer getGoodsId() {
@@ -381,6 +410,10 @@
     private String original;
     @JSONField(name = "small")
     private String small;
+    /**
+     * The isdefault value that marks an entry as the default picture.
+     */
+    private static final int DEFAULT_ENTRY = 1;
     @JSONField(name = "isdefault")
     private Integer isdefault;
     @JSONField(name = "sort")
@@ -400,6 +433,30 @@
      */
     public GalleryBannerAdapter.BannerViewHolder holder;
 
+    /**
+     * Returns the first address with text among original, big, small and thumbnail, or null when
+     * there is none. tiny is left out because it is untyped.
+     */
+    public String findLargestImage() {
+      for (String image : new String[] {this.original, this.big, this.small, this.thumbnail}) {
+        if (hasText(image)) {
+          return image;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * An absent isdefault counts as not being the default.
+     */
+    public boolean marksDefault() {
+      return this.isdefault != null && this.isdefault == DEFAULT_ENTRY;
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
+
     public String getBig() {
       return this.big;
     }
